The insert statements in this adapter are hard to read. Each one is a single long string, and the one for history_records packs 35 columns and 35 question marks onto one line. Binding is purely positional, so a maintainer checking which column a parameter number belongs to has to count commas by hand, and a slip is easy to miss. Lay the statements out so that each column and its position can be read at a glance, and make the overview of table indexes equally easy to scan. The SQL sent to the database must stay exactly as it is.

The weakness here is one of presentation, but in a place where presentation carries the correctness argument. The Javadoc on createQuery says each question mark is filled by the bindX call with the same 1-based position. Nothing in the language enforces that. The only safeguard is a person comparing a column list with a list of numbers, and the present layout makes that comparison as awkward as it could be.

The history_records statement shows it best. It is one string literal on one line, with 35 column names followed by 35 question marks. The comment above it states the count and says it matches bindings 1 through 35, but it gives no help in finding any particular one. If I want to know which parameter belongs to status, I start at id and count names until I arrive at 26. If I want to know what parameter 21 is, I do the same and arrive at audio_file_size. Either way I am probably scrolling sideways in the editor while I count.

The smaller statements are milder cases of the same thing. The dictionary_sync_state one has ten columns, and finding that mutation_generation is ninth still means counting. The clipboard_state one has three and needs no help by itself, but I want all six statements to follow one convention. A reader who learns the layout in one case should not meet a different one in the next.

So I put one column on each line and write its position beside it as a trailing comment. The question from before then answers itself: the line holding status carries the number 26, and the line numbered 21 holds audio_file_size. Someone comparing this with the binding code can go number by number, without keeping a running count in their head.

The question marks need a layout too, because a missing one among 35 is just as hard to spot as a missing column. I break them into rows of at most five. For history_records that gives seven full rows, which is 35 by inspection. For dictionary_sync_state it is two full rows, and for dictionary_entries one row of five and one of a single mark. The rest fit in one row.

I considered building the placeholder list from the number of columns, or holding the columns in arrays and joining them. That would remove the counting altogether, but it would replace a plain literal with code that runs, and the exact SQL could no longer be searched for or read off directly. For what is a readability problem I prefer to keep the statements literal. Concatenating string literals with plus is a constant expression in Java, so the compiler folds the pieces into one string and createQuery still returns a constant.

A text block is the other obvious candidate. It would either put newlines into the SQL or need an escape at the end of every line to suppress them, and there would be no room for position comments, since anything inside the block becomes part of the string. It also depends on the language level of the build, which I would have to check. Ordinary concatenation avoids all three concerns.

The strict requirement is that the SQL comes out character for character the same. Taking index 0 as an example, createQuery returns INSERT OR REPLACE INTO `clipboard_state` (`id`,`enabled`,`observedAt`) VALUES (?,?,?) today. In the new layout the pieces are the opening up to the bracket, three column pieces of which the first two end in a comma, the closing bracket with VALUES and an opening bracket, and the three marks with their closing bracket. Joined, they give that same string, with no extra space and no newline.

The details that could go wrong are all at the seams. The last column in each list must not carry a comma, the last row of question marks must end with the bracket, and every earlier row of marks must end with a comma. A missing comma between two columns would still compile and would only surface as an error when the statement is prepared. That is why I keep the comma inside the same literal as the column it follows, in every statement, so the exception at the end of the list stands out.

With 35 lines, history_records gets long enough that some landmarks help. I add short headings inside the expression, such as one for audio files and one for timestamps, placed between runs of neighbouring columns. They are comments only, and the numbering runs straight through them. The comment above the statement says so, because someone might otherwise read a heading as permission to move a column into the group where it seems to fit. The order is fixed by the bindings, not by the headings.

The same purpose applies to the tableIndex Javadoc. Today it packs six pairings of number and table into a running sentence, and the line wrap even separates the 2 from dictionary_entries. I turn it into a list with one item per index and add two facts a reader otherwise has to look up: the entity type and what happens on a conflict. The statements themselves settle the second point: indexes 2 and the fallback use INSERT OR IGNORE, while 0, 1, 3 and 4 use INSERT OR REPLACE. The fallback keeps its wording as any other value.

The createQuery Javadoc then has to explain the convention, otherwise the trailing numbers are decoration that the next person may forget to maintain. I state that the number after a column is the parameter index used for it, that the marks are in rows of at most five, and that the layout adds nothing to the SQL. I also say that inserting a column means renumbering the ones after it. That is a small cost of this approach, but the parameter numbers in the binding code have to move in that situation anyway.

For callers nothing changes. DictionaryStore constructs the adapter with 2 and DictionarySyncer with 3, and both get the same statement text they get now, including the ignore behaviour for the first and the replace behaviour for the second. The constructor and the method signatures are not involved, and neither the columns nor their order move, so stored data is not affected.

A test worth having compares createQuery for indexes 0 to 4 and one value outside that range, say 5, with the full expected SQL written out as single strings. Exact equality is the right check, because a parse or a loose match would let a stray space through and the promise is that there is none. A second, cheaper check could count columns and question marks in each statement and require them to be equal: 3, 4, 6, 10, 35 and 5. That one would also keep its value when a column is added later.

@@ -13,9 +13,19 @@
 
 public final class DatabaseInsertAdapter extends EntityInsertAdapter {
     /**
-     * Selects both the SQL and the binding: 0 clipboard_state, 1 clipboard_entries, 2
-     * dictionary_entries, 3 dictionary_sync_state, 4 history_records, and any other value
-     * lifetime_usage_stats. An instance therefore serves a single table for its whole life.
+     * Selects both the SQL and the binding. An instance therefore serves a single table for its
+     * whole life.
+     *
+     * <ul>
+     *   <li>0: {@code clipboard_state} from {@link ClipboardState}, replaces on conflict
+     *   <li>1: {@code clipboard_entries} from {@link ClipboardEntry}, replaces on conflict
+     *   <li>2: {@code dictionary_entries} from {@link DictionaryEntryEntity}, ignores on conflict
+     *   <li>3: {@code dictionary_sync_state} from {@link DictionarySyncStateEntity}, replaces on
+     *       conflict
+     *   <li>4: {@code history_records} from {@link HistoryRecordEntity}, replaces on conflict
+     *   <li>any other value: {@code lifetime_usage_stats} from {@link LifetimeUsageStats}, ignores
+     *       on conflict
+     * </ul>
      */
     public final int tableIndex;
 
@@ -299,6 +309,11 @@
     /**
      * Returns the statement matching bind's case for the same index. Each `?` is filled by the
      * bindX call with the same 1-based position.
+     *
+     * <p>Every statement is laid out the same way: one column per line, followed by the parameter
+     * index that bind uses for it, then the placeholders in rows of at most five. The layout adds
+     * no whitespace to the SQL. When a column is inserted, renumber the ones after it here and in
+     * bind.
      */
     @Override
     public final String createQuery() {
@@ -306,23 +321,115 @@
             case 0:
                 // With INSERT OR REPLACE, a row that conflicts on a unique or primary key is
                 // deleted and the new row inserted, so the newer values win.
-                return "INSERT OR REPLACE INTO `clipboard_state` (`id`,`enabled`,`observedAt`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE INTO `clipboard_state` ("
+                        + "`id`," // 1
+                        + "`enabled`," // 2
+                        + "`observedAt`" // 3
+                        + ") VALUES ("
+                        + "?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `clipboard_entries` (`id`,`encryptedText`,`copiedAt`,`pinned`) VALUES (?,?,?,?)";
+                return "INSERT OR REPLACE INTO `clipboard_entries` ("
+                        + "`id`," // 1
+                        + "`encryptedText`," // 2
+                        + "`copiedAt`," // 3
+                        + "`pinned`" // 4
+                        + ") VALUES ("
+                        + "?,?,?,?)";
             case 2:
                 // With INSERT OR IGNORE, a conflicting row is kept unchanged and the new values
                 // are dropped without an error.
-                return "INSERT OR IGNORE INTO `dictionary_entries` (`id`,`term`,`normalized_term`,`created_at`,`updated_at`,`source`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `dictionary_entries` ("
+                        + "`id`," // 1
+                        + "`term`," // 2
+                        + "`normalized_term`," // 3
+                        + "`created_at`," // 4
+                        + "`updated_at`," // 5
+                        + "`source`" // 6
+                        + ") VALUES ("
+                        + "?,?,?,?,?,"
+                        + "?)";
             case 3:
-                return "INSERT OR REPLACE INTO `dictionary_sync_state` (`namespace`,`last_seen_etag`,`last_seen_blob`,`last_synced_at`,`remote_updated_at`,`remote_last_modified_by_device_id`,`tombstones_json`,`is_dirty`,`mutation_generation`,`belongs_to_user_id`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `dictionary_sync_state` ("
+                        + "`namespace`," // 1
+                        + "`last_seen_etag`," // 2
+                        + "`last_seen_blob`," // 3
+                        + "`last_synced_at`," // 4
+                        + "`remote_updated_at`," // 5
+                        + "`remote_last_modified_by_device_id`," // 6
+                        + "`tombstones_json`," // 7
+                        + "`is_dirty`," // 8
+                        + "`mutation_generation`," // 9
+                        + "`belongs_to_user_id`" // 10
+                        + ") VALUES ("
+                        + "?,?,?,?,?,"
+                        + "?,?,?,?,?)";
             case 4:
                 // 35 columns and 35 placeholders, matching bindings 1 through 35 in case 4 of
-                // bind.
-                return "INSERT OR REPLACE INTO `history_records` (`id`,`text`,`raw_text`,`search_text`,`source`,`app_name`,`target_package_name`,`asr_session_id`,`session_diagnostics`,`intent`,`intent_kind`,`translation_language`,`transcription_language`,`selected_text`,`duration_ms`,`word_count`,`char_count`,`audio_chunks`,`audio_bytes`,`audio_filename`,`audio_file_size`,`audio_file_type`,`retry_audio_path`,`retry_audio_format`,`audio_reference_key`,`status`,`error_message`,`error_code`,`retry_count`,`feedback_submitted`,`created_at`,`updated_at`,`pending_refine_key`,`pending_refine_owner`,`pending_refine_fingerprint`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // bind. The headings only divide the list for reading; the order is fixed by the
+                // bindings, so do not move a column to suit a heading.
+                return "INSERT OR REPLACE INTO `history_records` ("
+                        // Record and its text.
+                        + "`id`," // 1
+                        + "`text`," // 2
+                        + "`raw_text`," // 3
+                        + "`search_text`," // 4
+                        + "`source`," // 5
+                        // App and session.
+                        + "`app_name`," // 6
+                        + "`target_package_name`," // 7
+                        + "`asr_session_id`," // 8
+                        + "`session_diagnostics`," // 9
+                        // Intent, languages and selection.
+                        + "`intent`," // 10
+                        + "`intent_kind`," // 11
+                        + "`translation_language`," // 12
+                        + "`transcription_language`," // 13
+                        + "`selected_text`," // 14
+                        // Measurements.
+                        + "`duration_ms`," // 15
+                        + "`word_count`," // 16
+                        + "`char_count`," // 17
+                        + "`audio_chunks`," // 18
+                        + "`audio_bytes`," // 19
+                        // Audio files.
+                        + "`audio_filename`," // 20
+                        + "`audio_file_size`," // 21
+                        + "`audio_file_type`," // 22
+                        + "`retry_audio_path`," // 23
+                        + "`retry_audio_format`," // 24
+                        + "`audio_reference_key`," // 25
+                        // Status, errors and feedback.
+                        + "`status`," // 26
+                        + "`error_message`," // 27
+                        + "`error_code`," // 28
+                        + "`retry_count`," // 29
+                        + "`feedback_submitted`," // 30
+                        // Timestamps.
+                        + "`created_at`," // 31
+                        + "`updated_at`," // 32
+                        // Pending refine.
+                        + "`pending_refine_key`," // 33
+                        + "`pending_refine_owner`," // 34
+                        + "`pending_refine_fingerprint`" // 35
+                        + ") VALUES ("
+                        + "?,?,?,?,?,"
+                        + "?,?,?,?,?,"
+                        + "?,?,?,?,?,"
+                        + "?,?,?,?,?,"
+                        + "?,?,?,?,?,"
+                        + "?,?,?,?,?,"
+                        + "?,?,?,?,?)";
             default:
                 // On a uniqueness conflict the existing counters are kept and the new values
                 // discarded, rather than replaced or added.
-                return "INSERT OR IGNORE INTO `lifetime_usage_stats` (`intent_kind`,`completed_count`,`duration_ms`,`word_count`,`character_count`) VALUES (?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `lifetime_usage_stats` ("
+                        + "`intent_kind`," // 1
+                        + "`completed_count`," // 2
+                        + "`duration_ms`," // 3
+                        + "`word_count`," // 4
+                        + "`character_count`" // 5
+                        + ") VALUES ("
+                        + "?,?,?,?,?)";
         }
     }
 }
